The three-column grid banner reads its background and underline colours only in the forms Android's own colour parser knows. A banner sent with "#f00", "ff0000", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" or a stray space around the value silently loses its colour: the background turns white and the underline disappears. Please make both colours understand these common web notations, with alpha coming first in the four-digit hex form as it already does in the eight-digit one. Values that work today must give the same colour, unusable ones must keep their present defaults, and the stored strings must stay exactly as received.

The grid banner holds its two colours as strings and turns them into colour ints only when someone asks. Case 18 of the dispatcher hands mBackgroundColor to Color.parseColor and answers Color.WHITE if that throws. Case 20 does the same for mUnderlineColorString with Color.TRANSPARENT as the answer. So every colour the banner can show depends on what Color.parseColor accepts, and any other string disappears into a catch block.

What the platform parser accepts is narrow. It takes a hash followed by six or eight hex digits, with alpha first in the eight-digit form, and a small set of colour names. It does not take the three-digit shorthand, hex without the hash, the rgb and rgba functions, or a value with a space in front. Those are everyday ways of writing a colour for the web, and the field annotations show that these strings come from a JSON payload, so they are probably typed or exported by people who think in web terms.

The failure is quiet and misleading. The holder that draws this banner checks only that the background string is not empty before it tints the background with getBackgroundColorValue, and it treats the underline in the same way. A string such as "#f00" passes that check, so the background is actively painted white and the underline view is given a fully transparent colour. Nothing tells the author of the banner that the notation was the problem.

Take "#f00" as the background. Today parseColor sees a string four characters long, which is neither of its two hex lengths, and throws, so case 18 returns 0xffffffff. With the new parsing each digit is doubled, parseColor receives "#ff0000", and the result is 0xffff0000, which is the red the author meant. The same string as the underline gives 0 today and the same red afterwards.

Take "rgba(0, 0, 0, 0.5)" as the underline. Today it is looked up as a colour name, not found, and becomes 0. Under the new code the three channels parse to 0 and the alpha 0.5 is scaled by 255 to 127.5, which Math.round takes to 128, so the answer is 0x80000000, a half-transparent black line.

The two cases differ only in the field they read and the default they fall back to, so I want one private helper, parseGridColor, that takes the text and the fallback. Growing each try block on its own would mean two copies of a parser that is no longer trivial, and sooner or later one colour would accept something the other does not. The differing defaults stay in the cases, where it is easy to see that white belongs to the background and transparent to the underline.

I considered normalising in the setters instead. That does not work here, because the fields are public and annotated with SerializedName, so a value loaded from JSON arrives without passing through setBackgroundColor or setUnderlineColor. It would also change what the fields hold, and writeString sends those fields to the parcel as they are. Parsing at read time covers every way in and leaves the stored text alone.

I still let Color.parseColor do the final step for hex and names rather than writing a complete parser. The helper expandHexColor only rewrites what the platform cannot read: it adds a missing hash and doubles the digits of the short forms. Text that is not purely hex, such as "red", goes through unchanged apart from trimming and lower-casing. The platform ignores case both in names and in hex digits, so lower-casing alters no result, and Locale.ROOT keeps the device language out of it.

The order of the alpha digits needs a decision. Web stylesheets put alpha last in the four- and eight-digit forms, while Android puts it first. The eight-digit form already works here with alpha first, and "#80ff0000" must go on meaning half-transparent red. Reading the four-digit form the other way round would make two spellings of the same idea disagree, so "#8f00" expands to "#88ff0000". The comment on the background field should state this order plainly.

For the function notation I stay strict. rgb needs exactly three parts and rgba exactly four, the closing bracket must be there, channels must be whole numbers from 0 to 255, and alpha must lie between 0 and 1. Splitting with a limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts as four parts and is refused. Browsers would clamp a channel of 300, but here a malformed value already means the default colour, and guessing at a repair would blur that rule. The alpha test is written as a negated range so that a NaN fails it as well.

Anything refused throws inside the helper and ends at the same kind of broad catch the cases have today, so the visible outcome for a bad value is unchanged. A null string returns the fallback straight away instead of travelling through a NullPointerException. An empty or blank string becomes a lone hash, which the platform rejects, so it also lands on the default. A five-digit hex string gets no doubling and fails on its length as it does now.

The operation codes stay as they are. getBackgroundColorValue and getUnderlineColorValue keep sending the same numbers, and the cases still return an int boxed as an Object, so the casts in those accessors hold. I do not want a new code for the parser, because it is an internal step of two existing operations and a private static method expresses that more simply.

One consequence should be checked on a device. Backgrounds with partial alpha can now arrive through rgba and through the four-digit form, where before only the eight-digit form could express them. The tinting code already has to cope with such a value, so I expect no trouble, but it will probably be exercised more often.

A test should pin each notation for both colours: "#f00", "f00", "ff0000", " #ff0000 " and "rgb(255, 0, 0)" all give 0xffff0000, and "rgba(0, 0, 0, 0.5)" gives 0x80000000. It should hold "#80ff0000" and "red" to their current results, and check that null, "", "#12345", "rgb(300, 0, 0)" and "rgba(0, 0, 0)" give white for the background and 0 for the underline. A last case should read the public field after asking for the colour and find the original string untouched. Since the platform Color class does the final work, the test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * one private dispatcher, which reduces each code against a MersenneRandom value and switches; any
  * result it does not handle goes to the superclass dispatcher. A static block builds TAG once at
  * class load from a shift derived from KeyTable. The Parcel format is just the three own strings,
- * in declared order.
+ * in declared order. Both colours are kept as the strings received and parsed only when their value
+ * is asked for; besides the forms Color.parseColor knows, the common web notations are accepted.
  */
 package com.milevo.payapp.model.common.collection.banner;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import app.ui.BackgroundPicker;
 import app.ui.ImageText3GridV2Creator;
@@ -75,13 +78,7 @@
                 dest.writeString(mUnderlineColorString);
                 return null;
             case 18:
-                int color;
-                try {
-                    color = Color.parseColor(mBackgroundColor);
-                } catch (Exception e) {
-                    color = Color.WHITE;
-                }
-                return color;
+                return parseGridColor(mBackgroundColor, Color.WHITE);
             case 19:
                 int pos = (int) params[0];
                 int columnCnt = (int) params[1];
@@ -90,15 +87,9 @@
                 // and returns its GRID_POSITION result unchanged.
                 return BackgroundPicker.findGridPosition(pos, columnCnt, totalCnt);
             case 20:
-                int underLineColor;
-                try {
-                    underLineColor = Color.parseColor(mUnderlineColorString);
-                } catch (Exception e) {
-                    // Unlike the background colour, a missing or invalid underline colour falls
-                    // back to fully transparent (0) rather than white.
-                    underLineColor = Color.TRANSPARENT;//default color
-                }
-                return underLineColor;
+                // Unlike the background colour, a missing or invalid underline colour falls
+                // back to fully transparent (0) rather than white.
+                return parseGridColor(mUnderlineColorString, Color.TRANSPARENT);
             case 21:
                 mBackgroundColor = (String) params[0];
                 return null;
@@ -114,12 +105,24 @@
     }
 
     public static final int COLUMN_COUNT = 3;
+
+    // Openings of the functional colour notations, in lower case
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+
+    /**
+     * A colour name, rgb(r, g, b), rgba(r, g, b, a), or hex digits with or without the leading
+     * hash: RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first in the hex forms.
+     */
     @SerializedName("backgroundColor")
     public String mBackgroundColor;
 
     @SerializedName("badgeImgUrl")
     public String mBadgeImageUrl;
 
+    /**
+     * Takes the same notations as the background colour.
+     */
     @SerializedName("underlineColor")
     public String mUnderlineColorString;
 
@@ -135,18 +138,30 @@
         mUnderlineColorString = in.readString();
     }
 
+    /**
+     * Stores the string as given; it is parsed when the colour value is read.
+     */
     public void setBackgroundColor(String color) {
         dispatchImageText3GridV2(934031, color);
     }
 
+    /**
+     * Returns the parsed background colour, or white when it is missing or unreadable.
+     */
     public int getBackgroundColorValue() {
         return (int)dispatchImageText3GridV2(715688);
     }
 
+    /**
+     * Returns the parsed underline colour, or transparent when it is missing or unreadable.
+     */
     public int getUnderlineColorValue() {
         return (int)dispatchImageText3GridV2(230490);
     }
 
+    /**
+     * Stores the string as given; it is parsed when the colour value is read.
+     */
     public void setUnderlineColor(String color) {
         dispatchImageText3GridV2(1031073, color);
     }
@@ -178,5 +193,75 @@
         return dispatchImageText3GridV2(whatCode, params);
     }
 
+    // Parses either colour of the grid; any text in no known notation gives the fallback
+    private static int parseGridColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith(RGB_PREFIX)) {
+                return parseRgbColor(value, RGB_PREFIX, 3);
+            }
+            if (value.startsWith(RGBA_PREFIX)) {
+                return parseRgbColor(value, RGBA_PREFIX, 4);
+            }
+            return Color.parseColor(expandHexColor(value));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Rewrites hex digits into a form Color.parseColor reads; other text is returned unchanged
+    private static String expandHexColor(String value) {
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        boolean shortForm = digits.length() == 3 || digits.length() == 4;
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return value;
+            }
+            expanded.append(digit);
+            // In the short forms each digit stands for a pair, so "#f00" is "#ff0000".
+            if (shortForm) {
+                expanded.append(digit);
+            }
+        }
+        return expanded.toString();
+    }
+
+    // Reads the comma separated parts between the prefix and the closing bracket
+    private static int parseRgbColor(String value, String prefix, int partCount) {
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color: " + value);
+        }
+        String[] parts = value.substring(prefix.length(), value.length() - 1).split(",", -1);
+        if (parts.length != partCount) {
+            throw new IllegalArgumentException("Wrong number of color parts: " + value);
+        }
+        int alpha = partCount == 4 ? parseRgbAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseRgbChannel(parts[0]), parseRgbChannel(parts[1]),
+                parseRgbChannel(parts[2]));
+    }
+
+    private static int parseRgbChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + part);
+        }
+        return channel;
+    }
+
+    // Scales an alpha between 0 and 1 to the 0 to 255 range of a colour int
+    private static int parseRgbAlpha(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Color alpha out of range: " + part);
+        }
+        return Math.round(alpha * 255);
+    }
+
     public static final Parcelable.Creator<CollectionImageText3GridV2> CREATOR = new ImageText3GridV2Creator();
 }
